Changing the graphics compatibility mode or the controls preset from the help menu is supposed to prepare the game again with the new setting. If a preparation or an update download is already running, though, the request is silently dropped. The running preparation then marks the game ready using the old setting, and the next Play press starts the game without the change the user just made. A setting changed during a running job should be honoured: once that job ends, a fresh preparation should run, and the game must not start from the stale one.

Both settings handlers end the same way. The compatibility switch in help and the preset picker in chooseControls write the preference, then run `ready = false; launched = true; prepare();`. The intent is in the comments: prepare again with the new value, and let launched keep that preparation from starting the game by itself. That only works when no job is running. prepare begins with `if (preparing) return;`, and preparing stays true for the whole life of a job, from the moment it is queued until the worker's finally block.

Nothing in chooseControls or the compatibility item looks at preparing. chooseControls refuses only when ready is false. The compatibility item does not check anything. So both can run in the middle of a job, and there are two cases.

The first is a preparation that is still inside VeilPreparation.prepare. The handler sets ready to false and prepare returns at once. The worker then finishes its own preparation, which read the old preference value, and writes `ready = true` over the handler's false. In the finally post, `ready && a.resumed` holds, but launched is true, so nothing starts automatically. refresh labels the button "Играть". When the user presses Play, it clears launched, sees ready and calls launchGame. launchGame has no reason to refuse, and the game starts with the setting the user just turned off.

The second case is a preparation past the game step, in its update check or download, or a job queued by downloadUpdate. Here ready is already true when the handler runs. The handler clears it, prepare returns, and nothing sets ready back. When the job ends, the screen shows "Повторить подготовку" and waits. The setting is not lost, because Play will prepare again. But the comment on the compatibility switch says "the new preparation does not start the game by itself", and no new preparation ever starts.

Take a concrete run. Preparation is at 40 percent and the user turns the compatibility mode on. Today the preference becomes true, prepare returns, and the worker goes on with the old value. At the end ready is true and launched is true. Play then launches a game prepared with compatibility off. With the fix, the handler sees preparing and records that another preparation is owed. When the job ends, the main-thread post clears ready and calls prepare on the live activity. prepare re-reads the committed preference and ends without auto-starting, because launched is still true. Play then launches a game prepared with compatibility on.

The cause is that the request has nowhere to live while a job runs. I am adding one static volatile boolean, prepareAgain, next to the other job flags. It is static for the same reason they are: a recreated activity has to see it.

Both handlers will call a new private method instead of their three-statement tail. It sets ready to false and launched to true, as today. If nothing is running, it calls prepare. Otherwise it sets prepareAgain and posts a status line through updateStatus at the current percent. The next progress update from the worker replaces that line, which is acceptable. The button stays disabled anyway, and the real follow-up is visible as soon as the new preparation starts. I send no toast from there, because chooseControls already shows its own toast and two in a row would be noise.

prepare itself clears prepareAgain right after setting preparing. Any preparation that actually starts reads the current preferences, so it satisfies every pending request, whether it was started by the post, by Play, or by onCreate.

The main decision is where the stale result gets thrown away. I could make the worker check the flag before writing `ready = true`. That races with the main thread: the handler can set the flag just after the worker checked it and before the worker writes ready. I could move every write of ready onto the main thread instead. That would change what the screen shows during the update phase, and it would make chooseControls refuse during that phase too, which is more than this fix needs. The finally post already runs on the main thread after the worker has written ready for the last time. The handlers also run on the main thread, so they are serialized against that post. So the post is the authority. If prepareAgain is set, it clears ready there and calls prepare on the current activity. If no activity is alive, only ready is cleared, and the existing `if (!ready && !preparing) prepare();` in onCreate picks the work up.

One window remains. The worker sets preparing to false before the post runs. If the handler runs in that gap, it sees preparing false and simply starts a new job, which is fine. A Play press in that gap is the remaining risk: ready may still be the worker's stale true. To cover it, launchGame gains a guard on prepareAgain, and Play's branch becomes "ready and nothing pending" before it falls through to prepare. A Play press in the gap therefore prepares instead of launching the stale game.

downloadUpdate needs the same handling in its finally post, with one exception. If the download succeeded, the success post may already have opened the installer. prepare clears updateDownloaded and would fetch the update into the cache again while the installer reads it. So after a successful download the pending flag stays set and ready stays false. Play keeps offering the install, as it does today. After a failed download the post calls prepare, and that new preparation's status replaces the failure warning. That seems right: the preparation re-checks the update anyway. Without a pending request, the post only refreshes, exactly as now.

There are some quieter edges. onResume requires ready and not launched before doing anything. The handler sets launched on its own instance, and onSaveInstanceState carries it into a recreated one, so onResume stays passive. The prepare post already refuses to auto-start when launched is true, so the rerun ends quietly, as the comments promise. The comments on the Play handler, on prepare's opening, on launchGame's guards and on the two settings handlers are updated to match.

A test should drive the first case. Start a preparation, change the preset while preparing is true, and let the worker finish. After the post, ready must be false and a second preparation must be queued. Once that preparation completes, launchGame must only run on an explicit Play press. A second test should flip the compatibility mode during downloadUpdate, once with a failing download, which must lead to a new preparation, and once with a successful one, which must leave the installer path alone. A third should confirm that with no job running, a settings change behaves exactly as it does today.

@@ -82,6 +82,12 @@
      */
     private static volatile boolean updateDownloaded;
     private static volatile boolean updateDownloadFailed;
+    /**
+     * Set on the main thread when a setting that preparation reads changes while a job runs; the
+     * job's end then starts a fresh preparation instead of leaving the game ready with the old
+     * setting. prepare clears it, because every preparation reads the current settings.
+     */
+    private static volatile boolean prepareAgain;
     private static volatile ApkUpdate update;
     private TextView status;
     private ProgressBar progress;
@@ -117,10 +123,11 @@
         progress.setMax(100); space(root, progress, 12);
         space(root, text("Всё необходимое уже в приложении. Первый запуск займёт немного времени.", 14, 0xffb9c7b5), 12);
         // Play clears launched first, then checks in order: a downloaded update is installed, a
-        // failed download is retried, a ready game is started, otherwise preparation runs again.
+        // failed download is retried, a ready game is started unless a setting changed since it
+        // was prepared, otherwise preparation runs again.
         play = button("Играть", () -> { launched = false;
             if (updateDownloaded) { launched = true; warn("Доступно обновление. Подтверди установку в окне Android.", 100); installUpdate(); }
-            else if (update != null && updateDownloadFailed) downloadUpdate(); else if (ready) launchGame(); else prepare(); });
+            else if (update != null && updateDownloadFailed) downloadUpdate(); else if (ready && !prepareAgain) launchGame(); else prepare(); });
         space(root, play, 24);
         upgrade = button("Обновить приложение", this::downloadUpdate); space(root, upgrade, 12);
         space(root, button("Журнал ошибки", () -> VeilLogActivity.open(this)), 12);
@@ -195,13 +202,15 @@
     private void prepare() {
         // Clearing ready makes Play read as a retry and makes launchGame refuse until the new
         // preparation succeeds.
-        if (preparing) return; preparing = true; ready = false; cancelled = false; refresh();
+        // This preparation reads the current settings, so a pending request for another one is
+        // satisfied by it.
+        if (preparing) return; preparing = true; ready = false; prepareAgain = false; cancelled = false; refresh();
         // The worker gets the application context rather than the activity.
         Context app = getApplicationContext();
         WORK.execute(() -> {
             try {
                 // ready is set as soon as game preparation succeeds; nothing in the update check
-                // below clears it.
+                // below clears it. A setting changed meanwhile is handled when the job ends.
                 VeilPreparation.prepare(app, VeilActivity::updateStatus); ready = true;
                 updateStatus("Проверяем обновление приложения…", 100);
                 // Clears results of an earlier run so a stale download cannot trigger an install.
@@ -219,19 +228,25 @@
                 catch (Exception e) { log(e); updateDownloadFailed = true;
                     warn("Не удалось скачать обновление приложения. Нажми «Обновить приложение».", 0); }
             } catch (Exception ex) { log(ex); warn("Не удалось подготовить игру. " + (ex.getMessage() == null ? "Повтори попытку." : ex.getMessage()), 0); }
-            finally { preparing = false; UI.post(() -> { VeilActivity a = current.get(); if (a != null) {
+            finally { preparing = false; UI.post(() -> {
+                // A setting changed while this job ran, so what it prepared is stale. ready is
+                // cleared here on the main thread, after the worker last wrote it, and a fresh
+                // preparation starts; with no activity alive, the next onCreate starts it.
+                if (prepareAgain) ready = false;
+                VeilActivity a = current.get(); if (a == null) return;
+                if (prepareAgain) { a.prepare(); return; }
                 // A failure recorded by the previous run replaces the success message with a
                 // warning.
                 if (ready && VeilLogs.hasFailure(a)) warn("Предыдущий запуск завершился ошибкой. Открой «Журнал ошибки» или повтори запуск.", 100);
                 // Continues automatically only if the screen is in front and not yet launched:
                 // install a downloaded update, or start the game unless the download failed.
-                a.refresh(); if (ready && a.resumed) { if (!a.launched && updateDownloaded) { a.launched = true; warn("Доступно обновление. Подтверди установку в окне Android.", 100); a.installUpdate(); } else if (!a.launched && !updateDownloadFailed) a.launchGame(); } } }); }
+                a.refresh(); if (ready && a.resumed) { if (!a.launched && updateDownloaded) { a.launched = true; warn("Доступно обновление. Подтверди установку в окне Android.", 100); a.installUpdate(); } else if (!a.launched && !updateDownloadFailed) a.launchGame(); } }); }
         });
     }
     private void launchGame() {
-        // Each guard blocks one case: screen in background, game not prepared, job running, or
-        // game already started.
-        if (!resumed || !ready || preparing || launched) return;
+        // Each guard blocks one case: screen in background, game not prepared, job running, game
+        // already started, or a setting changed that the last preparation did not see.
+        if (!resumed || !ready || preparing || launched || prepareAgain) return;
         try {
             // launched is set before startActivity so that onResume on return does not start a
             // second game.
@@ -259,7 +274,11 @@
                 UI.post(() -> { VeilActivity a = current.get(); if (a != null && a.resumed) { a.launched = true; a.installUpdate(); } });
             } catch (Exception e) { log(e); updateDownloadFailed = true;
                 warn("Обновление не установлено. Можно повторить позже.", 0); }
-            finally { preparing = false; UI.post(() -> { VeilActivity a = current.get(); if (a != null) a.refresh(); }); }
+            finally { preparing = false; UI.post(() -> { VeilActivity a = current.get(); if (a == null) return;
+                // A setting changed during the download: prepare again with it, unless a
+                // downloaded update is waiting, since preparation would fetch it anew while the
+                // installer reads it.
+                if (prepareAgain && !updateDownloaded) a.prepare(); else a.refresh(); }); }
         });
     }
     private void installUpdate() {
@@ -285,6 +304,18 @@
         // user granted it.
         if (req == ALLOW_INSTALL && (Build.VERSION.SDK_INT < 26 || getPackageManager().canRequestPackageInstalls())) installUpdate();
     }
+    /**
+     * Reruns preparation after a setting it reads has changed. launched is set so the preparation
+     * ends without starting the game. While a job runs, prepare would return at once and that job
+     * would leave the game ready with the old setting, so the request is recorded and the job's
+     * end starts the preparation.
+     */
+    private void prepareWithNewSettings() {
+        ready = false; launched = true;
+        if (!preparing) { prepare(); return; }
+        prepareAgain = true;
+        updateStatus("Настройка сохранена. Подготовка повторится после текущей задачи.", percent);
+    }
     private void help() {
         // The preset picks the label of the third menu item and is passed on so the chooser marks
         // it.
@@ -301,10 +332,10 @@
                             // commit writes synchronously, so the preparation started next reads
                             // the new value.
                             LauncherPreferences.DEFAULT_PREF.edit().putBoolean("veil.compatibility", !enabled).commit();
-                            // After a setting change the game is prepared again; launched is set
-                            // so that preparation ends without starting the game, and the user
-                            // presses Play.
-                            ready = false; launched = true; prepare();      // the new preparation does not start the game by itself
+                            // After a setting change the game is prepared again, at once or when
+                            // the running job ends; that preparation does not start the game by
+                            // itself, and the user presses Play.
+                            prepareWithNewSettings();
                         }).setNegativeButton("Отмена", null).show();
                 } else if (i == 1) { if (ready) startActivity(new Intent(this, CustomControlsActivity.class));
                     else Toast.makeText(this, "Сначала дождись подготовки игры", Toast.LENGTH_SHORT).show(); }
@@ -332,9 +363,9 @@
         new AlertDialog.Builder(this).setTitle("Управление")
             .setSingleChoiceItems(names.toArray(new String[0]), checked, (d, i) -> {
                 String picked = presets.get(i); VeilControls.setPreset(LauncherPreferences.DEFAULT_PREF, picked); d.dismiss();
-                // As with the compatibility switch, preparation reruns with the new preset and
-                // launched blocks the automatic start.
-                ready = false; launched = true; prepare(); Toast.makeText(this, "Управление: " + names.get(i).toLowerCase(), Toast.LENGTH_SHORT).show(); })
+                // As with the compatibility switch, preparation reruns with the new preset, at
+                // once or after the running job, and launched blocks the automatic start.
+                prepareWithNewSettings(); Toast.makeText(this, "Управление: " + names.get(i).toLowerCase(), Toast.LENGTH_SHORT).show(); })
             .setNegativeButton("Отмена", null).show();
     }
     private void about() {
